The question details screen shows only the first page of answers. The answer request asks for page 1 once, and nothing ever asks for a later page, so answers beyond that page can never be seen. Users should be able to tap the answer text to load the next page and have its answers appended below the ones already shown. While more may exist, a short hint should say so. When an empty page comes back, that hint should disappear and the user should be told there are no more. A failed load should be retryable by tapping again.

Today `initData` sends two requests: `issueGet(id)` for the question and `getIssueReplyPage(id, 1)` for the answers. The comment there says outright that no later page is loaded. `onReplySuccess` builds a fresh `StringBuilder` from whatever list arrives and replaces the whole text of `tv_reply`. Even if a second page were requested, it would overwrite the first rather than extend it. The page number is a literal, so the activity holds no notion of which page it has reached. A question with more answers than fit on one server page loses the rest on this screen.

The screen has no list view and no dedicated "more" button. The answers are one `TextView`, so the least intrusive trigger is `tv_reply` itself: tap the answers to get more. I considered adding `R.id.tv_reply` to the `@OnClick` annotation. The binding class is checked in next to this file and dispatches to `target.onClick(p0)` for the ids it already knows. A new id in the annotation would not be wired up unless that class were regenerated, and sending the answer text through `onClick` would also break that method's assumption that any id other than `iv_back` is the reply button. I set a plain `View.OnClickListener` on `tv_reply` in `initData` instead. It is an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. Inside it, calling `loadMoreReplies()` resolves to the activity's method, and the inner `onClick` shadows nothing the activity calls.

For state I keep several fields. `replyPage` is the highest page whose answers are on screen and starts at 0. `pendingPage` is the page of the request in flight. `loadingReplies` stops a second tap from firing a duplicate request. `noMoreReplies` latches once an empty page has arrived. A `StringBuilder` field, `replyText`, persists across pages, so each success appends instead of rebuilding. A small `requestReplies(int page)` sets the flag and the pending page and then calls `mPresenter.getIssueReplyPage(id, page)`. `initData` uses it for page 1, and `loadMoreReplies()` uses it for `replyPage + 1`, after returning early if a load is running or nothing is left.

The two answer callbacks carry no page number, which is why `pendingPage` is needed. The activity has to remember what it asked for, and `onReplySuccess` commits `replyPage = pendingPage` only when the page actually contained answers. With the loading guard, at most one answer request is outstanding at a time, including the initial one, so `pendingPage` cannot be overwritten before its response arrives.

How do I know the answers are exhausted? Page size and total count are not things I want to guess about `IssueData`; the file only shows `getList()` being iterated. I therefore treat a page that yields no answers as the end, whether the data is null, the list is null, or the list is empty. I count the appended entries in the loop rather than calling `isEmpty()`, so the code relies only on the list being iterable, which the current for-each already relies on. If the end arrives on a page after the first, I show the toast "没有更多回答了" so the tap is not silently ignored. On page 1 an empty result simply keeps "暂无回答", as today.

The text shown is decided in three cases. If nothing has accumulated, it is "暂无回答". If the end has been reached, it is exactly the accumulated answers. Otherwise it is the accumulated answers followed by the hint "点击加载更多回答". Each answer still ends in "\n\n", so the hint sits below the last answer after a blank line. This is the one change a user notices on first load: a page of answers now carries that trailing hint, because until another page is tried the screen cannot tell whether more exist.

An example under the present lines: page 1 returns two answers, A and B. The view shows "A-name  A-time\nA-text\n\nB-name  B-time\nB-text\n\n", and tapping does nothing. Under the new lines, the same response shows that string followed by "点击加载更多回答". A tap requests page 2. Suppose page 2 returns C; then C's paragraph is appended after B's, the hint remains, and `replyPage` becomes 2. Another tap requests page 3. Suppose it comes back empty; then `noMoreReplies` is set, the toast appears, the view shows A, B and C with no hint, and later taps return at once.

Another example: page 1 returns null data. Today that gives "暂无回答". With the change it still gives "暂无回答", `noMoreReplies` is set, and no toast appears because `pendingPage` is 1. Tapping the placeholder sends nothing.

Errors matter because the flag must not stick. `onReplyError` now clears `loadingReplies` before showing the message, and it leaves `replyPage` alone, so the next tap requests the same page again. If page 1 itself fails, `replyPage` stays 0 and `tv_reply` keeps whatever the layout shows. A tap then asks for page 1, which is a sensible retry. I am assuming the presenter reports answer-request failures through `onReplyError` and not only through `showError`. That is probably so given the separate callback, but it still has to be checked. If a failure reached only `showError`, the flag would stay set and further taps would be ignored.

Some things are left alone on purpose. `onSaveSuccess` keeps clearing the input without refreshing the answers, because its own toast says the new answer awaits review, so it would not appear in the list anyway. The question callback, the back button and the empty-input check are unrelated and unchanged. I rewrite the class Javadoc, which says "the first page of its answers", the `initData` comment, which says no later page is loaded, and the `onReplySuccess` Javadoc to describe appending, because all three would otherwise be false. The header comment's statement that `initData` requests the first page stays true.

One edge case I accept: if the last real page is partial, the hint stays until the user taps once more and gets an empty page. Only then does the screen say there are no more. Without page-size information from the server that extra round trip cannot be avoided, and it costs one request.

A test should pin down several things. A first page with answers shows them plus the hint. A second non-empty page appends rather than replaces. An empty later page removes the hint, shows the toast, and blocks further requests. A tap during a pending load sends nothing. After an error, the next tap re-requests the same page number.

@@ -23,7 +23,7 @@
 import com.book.chinaNuclearRead.presenter.AskDetailsPresenter;
 
 /**
- * 问答: a question, the first page of its answers, and an answer box. Extra: "id".
+ * 问答: a question, its answers loaded page by page on tapping, and an answer box. Extra: "id".
  */
 public class AskDetailsActivity extends BaseActivity<AskDetailsPresenter> implements AskDetailsPresenter.AskDetailsView {
     @BindView(R.id.iv_back)
@@ -44,6 +44,13 @@
     Button btn_reply;
 
     private String id;
+    // Highest answer page shown so far, and the page of the answer request in flight.
+    private int replyPage = 0;
+    private int pendingPage;
+    private boolean loadingReplies;
+    // Set once a page comes back without answers; no further pages are requested after that.
+    private boolean noMoreReplies;
+    private final StringBuilder replyText = new StringBuilder();
 
     @Override
     protected AskDetailsPresenter createPresenter() {
@@ -62,8 +69,28 @@
         id = getIntent().getExtras().getString("id");
         tv_top_title.setText("问答详情");
         mPresenter.issueGet(id);
-        // Only page 1 of the answers is requested; no later page is loaded here.
-        mPresenter.getIssueReplyPage(id, 1);
+        // Page 1 of the answers is requested now; tapping the answer text asks for the next page.
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreReplies();
+            }
+        });
+        requestReplies(1);
+    }
+
+    private void requestReplies(int page) {
+        loadingReplies = true;
+        pendingPage = page;
+        mPresenter.getIssueReplyPage(id, page);
+    }
+
+    private void loadMoreReplies() {
+        // One answer request at a time; after an empty page there is nothing left to ask for.
+        if (loadingReplies || noMoreReplies) {
+            return;
+        }
+        requestReplies(replyPage + 1);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_reply})
@@ -93,24 +120,44 @@
     }
 
     /**
-     * The answers are listed as text, one paragraph each.
+     * Each page of answers is appended to the text already shown, one paragraph per answer. A
+     * page without answers means there are no further answers.
      */
     @Override
     public void onReplySuccess(IssueData data) {
-        StringBuilder sb = new StringBuilder();
+        loadingReplies = false;
+        int added = 0;
         if (data != null && data.getList() != null) {
             for (IssueBean reply : data.getList()) {
-                // Each answer becomes "name  time", a line break, its text and a blank line; with
-                // no answers the placeholder text is shown instead.
-                sb.append(reply.getUserName()).append("  ").append(reply.getDateTime())
+                // Each answer becomes "name  time", a line break, its text and a blank line.
+                replyText.append(reply.getUserName()).append("  ").append(reply.getDateTime())
                         .append('\n').append(reply.getContent()).append("\n\n");
+                added++;
             }
         }
-        tv_reply.setText(sb.length() > 0 ? sb.toString() : "暂无回答");
+        if (added > 0) {
+            replyPage = pendingPage;
+        } else {
+            noMoreReplies = true;
+            if (pendingPage > 1) {
+                showToast("没有更多回答了");
+            }
+        }
+        // With no answers at all the placeholder text is shown; while more may exist a hint
+        // follows the answers.
+        if (replyText.length() == 0) {
+            tv_reply.setText("暂无回答");
+        } else if (noMoreReplies) {
+            tv_reply.setText(replyText.toString());
+        } else {
+            tv_reply.setText(replyText.toString() + "点击加载更多回答");
+        }
     }
 
     @Override
     public void onReplyError(String msg) {
+        // The page number is kept, so the next tap asks for the same page again.
+        loadingReplies = false;
         showToast(msg);
     }
 
